The guessing code in on_hint is harder to follow than it needs to be. The deliberately-wrong branch and the normal branch each repeat the send of the guess and the map store, and differ only in the key. The check for whether a guess should be wrong is spread over a flag and nested ifs. Building each guess's tag list crowds the loop. on_answer also keeps a counter it never reads and a needlessly guarded flag update. I want this simplified without any change in what is sent, stored or confirmed, including how deliberately wrong guesses are keyed.

Today each prediction in on_hint goes through one long loop body. It gets a fresh ConfirmTag from Allocator and copies the hint's tag list, or starts an empty one when the hint has none. It appends the new tag and sets the list on the prediction. Then it looks up the prediction's string form in guessedTupleMap. If the prediction is new, it bumps pCount. It then computes an xfactor flag in two steps: a guard on wrongEvery being positive, then a modulo test inside it. Each branch of the following if/else ends with the same two steps, sending a clone on outGuesses and storing the new list in the map.

The two branches differ in two things only. The wrong branch prefixes the first value with "x" before sending. It also stores the list under the altered tuple object instead of under predictedKey. That key difference looks odd, but I keep it exactly. The lookup in on_answer passes a String, and String.equals never accepts a Tuple, so a deliberately wrong guess can never be confirmed. A later hint that predicts the same original tuple also will not find predictedKey, so it is treated as a new distinct prediction again. Changing either of these would change behaviour, and this work is only meant to simplify.

So I choose the key first, defaulting to predictedKey. If the guess is to be wrong, I alter the tuple and switch the key to the tuple itself. After that, one send and one put cover both cases. The order stays as before: alter, send a clone, then store. The xfactor test moves into a small private method that takes the State. It returns wrongEvery > 0 && pCount % wrongEvery == 0. Because of the short-circuit, a wrongEvery of 0 never reaches the modulo, so there is still no division by zero. Negative values stay off as well, which matches the registry comment on wrongEvery. The worked example about the 3rd, 6th and 9th predictions moves to that method's comment. The comment explaining the "x" prefix stays with the alteration.

Building the tag list moves into a second helper. It returns a copy of the hint's ConfirmTagList, or a new empty list, with the guess tag appended. It is called once per prediction, so each prediction still gets its own cloned list. That matters: if two predictions from one hint shared a list, each would carry the other's tag. I considered building the hint's copy once before the loop and cloning it per prediction. That saves nothing real and adds one more list to reason about, so I stay with the per-call copy.

I could also pull the whole per-prediction body into one method. That method would need context, state, hint and the tuple, plus a way to report the tag list, and the loop would become opaque. Two narrow helpers keep the lookup-and-dedupe logic visible in on_hint. That logic is the part a reader most needs to see: a repeated prediction only adds its tag to the existing list.

In on_answer, confirmCount is incremented but never read, so it goes. The guarded assignment of answersStarted becomes a plain assignment. Setting an already-true flag to true is harmless, and it happens under the same lock as before.

Take wrongEvery 3 and five distinct predictions. Today pCount reaches 3 on the third prediction. The flag becomes true, that tuple's first value gets an "x" prefix, and its list is stored under the tuple object. The other four are stored under their string forms. Under the new lines, isDeliberatelyWrong returns true only when pCount is 3. The same third tuple is altered and keyed by the object, and the others are keyed by predictedKey. With wrongEvery 0, the old guard skipped the test, and the new expression is false at its first operand. In both versions every guess goes out unaltered and is keyed by its string.

A test should feed hints whose predictions repeat and check three things. Only one guess goes out per distinct string. One matching answer emits every collected tag on confirmations. With wrongEvery set, the altered guess is sent with its "x" prefix but never confirmed, even when the answer matches the unaltered string. Another case should use a hint with its own tags and check that each guess carries those tags plus exactly one new one.

@@ -97,6 +97,27 @@
 		this.setState(context, lock, state);
 		unlockState(context, lock);
 	}
+	/**
+	 * Returns a copy of the hint's confirm tags, or an empty list if it has none, with guessTag
+	 * added. Each prediction gets its own list.
+	 */
+	private ConfirmTagList guessTags(Tuple hint, ConfirmTag guessTag) {
+		ConfirmTagList hintTags = hint.getConfirmTagList();
+		ConfirmTagList tags = null;
+		if( hintTags == null ) tags = new ConfirmTagList();
+		else tags = (ConfirmTagList)hintTags.clone();
+		tags.add(guessTag);
+		return tags;
+	}
+
+	/**
+	 * Tells whether the distinct prediction just counted in pCount is to be made wrong on purpose.
+	 * For example, with wrongEvery 3 the 3rd, 6th and 9th distinct predictions are altered.
+	 */
+	private boolean isDeliberatelyWrong(State state) {
+		return state.wrongEvery > 0 && (state.pCount % state.wrongEvery) == 0;
+	}
+
 	public void on_hint(Transaction context, InputArg inArg) throws OperatorException {
 		Tuple hint = (Tuple)inArg.getObject();
 		Lock lock = this.lockState(context);
@@ -111,12 +132,7 @@
 				Tuple[] predictedArray = CastUtil.castTupleArray(predictedList.toArray());
 				for( int i = 0; i < predictedArray.length; i++ ) {
 					ConfirmTag guessTag = Allocator.createConfirmTag();
-					ConfirmTagList powerPackTagList = hint.getConfirmTagList();
-					ConfirmTagList guessConfirmTags = null;
-					if( powerPackTagList == null ) guessConfirmTags = new ConfirmTagList();
-					else guessConfirmTags = (ConfirmTagList)powerPackTagList.clone();
-					guessConfirmTags.add(guessTag);
-					predictedArray[i].setConfirmTagList(guessConfirmTags);
+					predictedArray[i].setConfirmTagList(guessTags(hint,guessTag));
 					log(-1,"Making prediction: ["+predictedArray[i]+"]");
 					String predictedKey = predictedArray[i].toString();
 					ArrayList foundTupleList = (ArrayList)state.guessedTupleMap.get(predictedKey);
@@ -126,22 +142,17 @@
 					if( foundTupleList == null ) {
 						foundTupleList = new ArrayList();
 						state.pCount++;
-						boolean xfactor = false;
-						if( state.wrongEvery > 0 ) {
-							// For example, with wrongEvery 3 the 3rd, 6th and 9th distinct
-							// predictions are altered.
-							if( (state.pCount % state.wrongEvery) == 0 ) xfactor = true;
-						}
-						if( xfactor ) {
+						// A deliberately wrong guess is stored under the altered tuple itself rather
+						// than a string, so no answer looked up by its string form confirms it.
+						Object mapKey = predictedKey;
+						if( isDeliberatelyWrong(state) ) {
 							// The first value gets an x prefix so this guess is wrong on purpose;
 							// predictedKey was taken before the change.
 							predictedArray[i].setValueAtPosition(0,"x"+predictedArray[i].getValueAtPosition(0).toString());
-							state.outGuesses.putObject(context,(Tuple)predictedArray[i].clone());
-							state.guessedTupleMap.put(predictedArray[i],foundTupleList);
-						} else {
-							state.outGuesses.putObject(context,(Tuple)predictedArray[i].clone());
-							state.guessedTupleMap.put(predictedKey,foundTupleList);
+							mapKey = predictedArray[i];
 						}
+						state.outGuesses.putObject(context,(Tuple)predictedArray[i].clone());
+						state.guessedTupleMap.put(mapKey,foundTupleList);
 					}
 					foundTupleList.add(guessTag);	
 				}
@@ -161,8 +172,7 @@
 	    
 		Lock lock = this.lockState(context);
 		State state = (State)this.getLockedState(context, lock);
-		if( !state.answersStarted ) { state.answersStarted = true; }
-		int confirmCount = 0;
+		state.answersStarted = true;
 		// Looks up by the answer's string form, which is how on_hint stores its keys.
 		ArrayList foundTags = (ArrayList)state.guessedTupleMap.get(answerText);
 		if( foundTags != null ) {
@@ -170,7 +180,6 @@
 				ConfirmTag tag = (ConfirmTag)foundTags.get(i);
 				log(-1,"CONFIRMING -- "+tag);
 				state.outConfirmations.putObject(context,tag);
-				confirmCount++;
 			}
 		} else {
 			// With no matching guess, the answer itself is sent on guesses.
